The scene validation models say some things twice. ValidateSceneLocalParam spells out the type of each property that only copies a constructor parameter. The construct service's constructor of ValidateSceneWithoutGatewayParam tests for ACTION_DELETE_SCENE twice, in opposite directions, and hands the remaining values over by position, although their names differ on the two sides. A change to the delete rule could easily reach only one of the two lists. State the rule and the types once, and make clear which value ends up where. Callers must notice nothing: names, types, constructors and results all stay as they are.

The constructor that takes actions, actRelId, reportGwId and sourceAction turns one list of actions into two. For a delete, the list has to become the actions to clear, and for every other operation it has to become the actions to write. The present code expresses this with two if expressions that both compare sourceAction with ACTION_DELETE_SCENE. The first yields null on a match and the second yields null on a mismatch, so the reader has to compare them to see that they are exact complements.

The risk lies in later changes. If another operation should one day clear its actions too, both comparisons have to change together. Suppose only the second one is extended: the same actions then land in both lists, and the devices are probably asked to write and clear them in one operation. If only the first one is extended, the actions appear in neither list. Nothing in the types prevents either mistake, because both parameters accept null.

The rest of that delegating call is awkward in a quieter way. It passes actRelId, reportGwId and sourceAction by position, and these arrive as localId, devId and actionType. The middle pair deserves attention, because a value called a gateway id is stored under devId, which the class also exposes as btnId. The mapping is intended as far as I can tell, so I keep it, but I want it written down. Named arguments show it in the call, and the constructor's comment can say it for someone who only reads the documentation.

For the rule itself, I put the comparison into a private extension property on ValidateSceneActionEnum, called clearsActions. The two lists then become actions.takeUnless and actions.takeIf over the same property, so they are complements by construction. A local variable would be the obvious alternative, but a constructor cannot declare one before its this call. A companion factory function would allow one, yet SceneConstructServiceImpl builds ValidateSceneWithoutGatewayParam with constructor syntax, so the constructor has to remain in any case. The property is private because it describes only how this constructor reads a single list, and it should not look like a general fact about the enum.

Two inputs show that the results hold. With a list of two actions and ACTION_DELETE_SCENE, the present lines give null for the list to write and the two actions for the list to clear. Under the new lines clearsActions is true, so takeUnless returns null and takeIf returns the same list. With the same two actions and any other operation, the present lines give the two actions to write and null to clear. The new lines give the same, because clearsActions is false.

The edge cases are a null list and an empty one. A null actions value gives null on both sides today, and takeIf and takeUnless on a null receiver also give null whatever the predicate says. An empty list is passed through as an empty list and not turned into null, both before and after, since the predicate looks only at the operation. Both functions hand back the receiver itself, so no copy is made either.

In ValidateSceneLocalParam, newActions, oldActions and actionType are initialised straight from newAction, oldAction and validateAction, and each repeats its type. Dropping the annotations lets the constructor parameters decide. The inferred types equal the written ones only if the parameters are declared with exactly those types, nullability included, so I check that in the constructor first. The aliases in the other class, such as addActions, already go without an annotation.

I considered turning these three properties into getters, to match addActions and btnId, and I decide against it. Kotlin smart-casts a plain val after a null check within the same module, but it does not do so for a property with a custom getter. Code that checks newActions for null and then uses it would stop compiling, and the use case that reads these names may well do that. Keeping them as initialised properties avoids the question. The parameter names stay too, because SceneSortViewModel and the Zigbee validator construct this class and may pass its arguments by name.

A test should pin down the split through the public constructor: one case with ACTION_DELETE_SCENE and one with another operation, each asserting both addActionList and deleteActionList. It should also assert that actRelId arrives as localId and reportGwId as devId, since that mapping is the easiest to break unnoticed. A case with a null list is cheap to include. For ValidateSceneLocalParam the compiler covers most of it, because a changed property type would probably show up where the properties are read.

@@ -13,9 +13,9 @@
     val lastValidateResultBean: ValidateSceneResultBean? = null
 ) {
     // The use case reads them under these names; the edit page's validator passes the ones above.
-    val newActions: List<SceneAction>? = newAction
-    val oldActions: List<SceneAction>? = oldAction
-    val actionType: ValidateSceneActionEnum = validateAction
+    val newActions = newAction
+    val oldActions = oldAction
+    val actionType = validateAction
 }
 
 /** The codes a gateway reports for a scene written to or cleared from a sub device. */
@@ -41,22 +41,34 @@
     val devId: Int,
     val actionType: ValidateSceneActionEnum
 ) {
-    /** The construct service's form: a scene's actions to write (or, for a delete, to clear) on a remote's gateway. */
+    /**
+     * The construct service's form: one list of a scene's actions for a remote's gateway, to be written
+     * or cleared depending on [sourceAction]. [actRelId] is kept as [localId] and [reportGwId] as [devId].
+     */
     constructor(
         actions: List<SceneAction>?,
         actRelId: String,
         reportGwId: Int,
         sourceAction: ValidateSceneActionEnum
     ) : this(
-        if (sourceAction == ValidateSceneActionEnum.ACTION_DELETE_SCENE) null else actions,
-        if (sourceAction == ValidateSceneActionEnum.ACTION_DELETE_SCENE) actions else null,
-        actRelId, reportGwId, sourceAction
+        addActionList = actions.takeUnless { sourceAction.clearsActions },
+        deleteActionList = actions.takeIf { sourceAction.clearsActions },
+        localId = actRelId,
+        devId = reportGwId,
+        actionType = sourceAction
     )
 
     val addActions get() = addActionList
     val deleteActions get() = deleteActionList
     val btnId get() = devId
 }
+
+/**
+ * Whether an operation given with a single list of actions clears them from the devices;
+ * every operation but a delete writes them.
+ */
+private val ValidateSceneActionEnum.clearsActions: Boolean
+    get() = this == ValidateSceneActionEnum.ACTION_DELETE_SCENE
 
 /** The text (string resource) of each device that took its actions, and of each that did not. */
 data class ValidateSceneWithoutGatewayResult(
